The floating action button opens and closes a section above it, but accessibility services are told only that it can be clicked. Screen reader users should be able to find out whether the section is open and to expand or collapse it explicitly. Tapping must work as before.

The button gets an `onClick` built from `ToggleExpandedAction(expandedState)` and no modifier of its own. Nothing passed to it here tells accessibility services that it controls an expandable section. A sighted user sees the section appear, while a screen reader user gets a clickable button and has to explore the screen to learn what the click did.

Compose UI already has semantics for this case, the `expand` and `collapse` actions, so I attach them to the button through `Modifier.semantics`. Only the action that makes sense at the moment is offered, because accessibility services usually derive the expanded or collapsed state from whichever action is available. The alternative is a `stateDescription`, but that needs user-facing text that would have to be translated, and it adds no action to invoke. I also don't want to reuse `ToggleExpandedAction` for the new actions. By its name it probably flips the value, whereas an explicit expand request should always end with the section open, even if it arrives twice.

Take `expandedState.value` equal to `false`. Today the button receives only its click handler and its icon content. With the change it also offers `expand`, which sets the value to `true` and returns `true` to report that the request was handled. The semantics block reads the same state, so it then offers `collapse` instead, and invoking that sets the value back to `false`. A tap still goes through the unchanged `onClick`, and the offered action follows the state after a tap as well.

A UI test should check that the collapsed button exposes `expand` and not `collapse`, and that performing `expand` shows the expanded content and swaps the two actions. It should then check that `collapse` hides the content again. One more case should tap the button and assert that the offered action changes too, since that pins down that both routes share a single state.

@@ -17,6 +17,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 internal class MultiFloatingActionButtonBody(
     private val fabContent: (Composer, Int) -> Unit,
@@ -73,6 +77,21 @@
                     expandedContent(composer, dirty shr 3 and 14)
                 }
                 FloatingActionButton(
+                    // Only the action that applies is offered, so accessibility services can tell
+                    // whether the section is open. Each one sets the state instead of flipping it.
+                    modifier = Modifier.semantics {
+                        if (expandedState.value) {
+                            collapse {
+                                expandedState.value = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expandedState.value = true
+                                true
+                            }
+                        }
+                    },
                     onClick = remember(expandedState) {
                         ToggleExpandedAction(expandedState)
                     },
